Reopening a series right after leaving it can resume at an old position. The last save made on leaving is still on its way to the local watch record when the resume lookup reads it, so the lookup returns the previous episode or an earlier second, and on a first watch it finds nothing. The resume lookup should reflect every local save requested before it, whichever part of the app requested it. It may take as long as those saves need. Its results otherwise stay as they are, and saving must still not hold up the main thread.

`saveLocal` does not write anything itself. It hands a `SaveRecordTask` to `ioExecutor` and returns, which is right for a method used on the main thread. `flush` relies on it: when `isRecording` is true it calls `saveLocal`, so the last position of a session is only queued when `flush` returns. Nothing tells a later reader that this write is still outstanding.

`loadResume` takes the user id and the database and then queries `episode_watch_record` at once, on whatever thread called it. That thread has no ordering relation with `ioExecutor`. If the query runs before the queued task has finished, it sees the row as it was before the save. The caller then gets a well-formed but outdated answer, and nothing signals that it is outdated.

Take a user whose row for series `s1` holds episode `e2` with `watchDurationSec` 90, and who leaves at 94 seconds. `flush` queues a record with 94. If `loadResume` for `s1` runs before that task, the present query reads 90. If the user had moved on to `e3` since the last completed write, the query would even return `e2`, so the series would open on the wrong episode. With the new lines, `loadResume` first waits until the queued record is written, and the query then reads 94, or `e3` in the second case.

A first watch is the other clear example. There is no row for the series yet, and the only record is the one waiting in the queue. The present query finds no row, so the lookup has nothing to resume from although the user has just watched something. After the wait, the row is there before the query runs.

The executor already offers the ordering I need. It has a single thread and runs its tasks in the order in which they are queued, so a marker task runs only after every write queued before it. `awaitQueuedWrites` queues such a marker, which counts down a `CountDownLatch`, and blocks until that has happened. `loadResume` calls it just before the query. The contract of `loadResume` already forbids the main thread because it reads the database, so blocking briefly there is acceptable, while `saveLocal` and `flush` still only queue their work.

I considered keeping the not yet written records in memory and letting `loadResume` look there first. That would cover `saveLocal`, but `PlayRecordManager` also puts a `SaveRecordTask` on `ioExecutor` directly, so its writes would slip past such a store unless it registered them too. It would also give the resume position two sources that have to agree. Waiting on the queue covers every writer that uses the executor and leaves the table as the only source.

Running the query itself on `ioExecutor` and waiting for its result would give the same order. However, a failing query would then surface wrapped in an `ExecutionException`, and I would have to unwrap it to keep today's behaviour for callers. With a bare marker the query stays on the calling thread, and any exception from it reaches the caller exactly as it does now.

Waiting for one's own queue is a classic deadlock. If `loadResume` were ever called from a task on `ioExecutor`, the marker could not run until that task ended, and the task would be waiting for the marker. I therefore remember the executor's thread in `ioThread` and return immediately when the caller is that thread. This is also correct for the result, because everything queued before the running task has already been executed. The thread still comes from the default thread factory, so its properties do not change, and if a failed task makes the executor replace its thread, the factory records the new one. The field is volatile because the caller reads it from a different thread than the one that sets it.

Interruption needs a decision, since the caller may be interrupted while it waits. Letting an `InterruptedException` escape would give `loadResume` an exception that it does not throw today, and giving up early would bring the outdated read back. So the wait goes on until the latch reaches 0, and the interrupt flag is set again afterwards so that the caller can still notice it. The remaining wait is bounded by the local writes queued ahead of the marker, which are probably short. `SaveRecordTask` should still be checked for anything slower than a database write.

The two early exits of `loadResume` stay ahead of the wait. Without an open database or with a blank user id it returns null straight away and has no reason to block. The user id is also read before the wait, so the query asks for the user who was signed in when the lookup started, as it does now.

There is a limit that I want to state rather than hide. The wait covers saves that have been requested, not playback that has advanced since the last save. If the series is still being recorded, the lookup sees its last requested save. Reading the live fields instead would mean touching main-thread state from another thread, which is a different and riskier change. I describe this in the comment on `loadResume`, and the comments on `saveLocal`, `flush` and the object say what a later lookup can rely on.

A test can pin the ordering without a database, which is why `awaitQueuedWrites` is internal rather than private. It should queue a task on `ioExecutor` that sleeps briefly and then sets a flag, call `awaitQueuedWrites`, and assert that the flag is set. A second case should call it from inside a task on `ioExecutor` and check, with a timeout, that it returns. A third should interrupt the waiting thread and assert both that the queued task has finished and that the interrupt flag is still set. An end-to-end check with a real database would call `flush` and then `loadResume`, and expect the position that was just flushed.

@@ -6,6 +6,7 @@
 import app.util4.LocalResumeInfo
 import com.talvatro.tianju.db.AppDatabase
 import com.talvatro.tianju.network.bean.SeriesEpisodeList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 
 /**
@@ -13,8 +14,9 @@
  * series and episode on screen, how far it played (whole seconds) and the series' title, cover,
  * episode number and content type. While [isRecording], [saveRunnable] writes the record to the
  * local watch record (table episode_watch_record, one row per user and series) every
- * [SAVE_INTERVAL_MS]; [flush] writes it once more and stops. All members are used on the main
- * thread; the writes run on [ioExecutor].
+ * [SAVE_INTERVAL_MS]; [flush] writes it once more and stops. The recording members are used on the
+ * main thread; the writes run on [ioExecutor]. [loadResume] is used off the main thread and reads
+ * only after the writes queued before it, so it never misses a save that was already requested.
  */
 object RecentPlayManager {
     const val SAVE_INTERVAL_MS = 5_000L
@@ -34,7 +36,18 @@
     var onRecordCallback: Runnable? = null
 
     val handler = Handler(Looper.getMainLooper())
-    val ioExecutor = Executors.newSingleThreadExecutor()
+
+    /** The thread of [ioExecutor], null before its first task (see [awaitQueuedWrites]). */
+    @Volatile
+    private var ioThread: Thread? = null
+
+    /**
+     * Runs the local writes one at a time, in the order they are queued. [awaitQueuedWrites]
+     * relies on that order, so every write to the local watch record belongs here.
+     */
+    val ioExecutor = Executors.newSingleThreadExecutor { task ->
+        Executors.defaultThreadFactory().newThread(task).also { ioThread = it }
+    }
 
     val saveRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -71,14 +84,20 @@
         )
     }
 
-    /** Writes the current record to the local watch record (off the main thread). */
+    /**
+     * Writes the current record to the local watch record (off the main thread). The write is only
+     * queued when this returns; a [loadResume] that starts later waits for it.
+     */
     fun saveLocal() {
         val record = currentRecord() ?: return
         lastSavedAt = record.updatedAt
         ioExecutor.execute(SaveRecordTask(record, null))
     }
 
-    /** Saves a recording in progress once more and stops the periodic saves. */
+    /**
+     * Saves a recording in progress once more and stops the periodic saves. Like [saveLocal] it
+     * does not wait for the write, but a [loadResume] that starts later sees the saved position.
+     */
     fun flush() {
         handler.removeCallbacks(saveRunnable)
         if (isRecording) saveLocal()
@@ -86,13 +105,36 @@
     }
 
     /**
+     * Blocks until every write queued on [ioExecutor] before this call is done. An interrupt does
+     * not end the wait early; it is set again on the calling thread afterwards.
+     */
+    internal fun awaitQueuedWrites() {
+        // On the executor's own thread the earlier writes are done, and waiting would never end.
+        if (Thread.currentThread() === ioThread) return
+        val written = CountDownLatch(1)
+        ioExecutor.execute { written.countDown() }
+        var interrupted = false
+        while (written.count > 0L) {
+            try {
+                written.await()
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt()
+    }
+
+    /**
      * Where a series resumes for the signed-in user, from the local watch record: see [resumeFrom].
-     * Null while the database is not open. Reads the database: not on the main thread.
+     * Null while the database is not open. Waits for the writes already queued, so that a position
+     * saved just before is found; a series still being recorded counts up to its last save.
+     * Blocks and reads the database: not on the main thread.
      */
     fun loadResume(seriesId: String, episodes: List<SeriesEpisodeList>): LocalResumeInfo? {
         val uid = Prefs.getString("useId")
         val db = AppDatabase.instance ?: return null
         if (uid.isBlank()) return null
+        awaitQueuedWrites()
         db.openHelper.readableDatabase.query(
             "SELECT episodeId, watchDurationSec FROM episode_watch_record WHERE userId = ? AND seriesId = ?",
             arrayOf<Any?>(uid, seriesId)
